When fetchSocialConfig gets a successful response that carries no data, it posts no SOCIAL_CONFIG_FLAGS_UPDATED event, so anything waiting for the outcome waits forever. When the data is there but the nested socialConfig is null, it posts true although nothing was stored, so listeners treat old or missing flags as fresh. Every fetch should end in exactly one event: true only when flags were actually stored, and false in every other case, including these two. A response without a config must leave the cached flags untouched and should be logged. Comments that describe the old behaviour need to match.

The event SOCIAL_CONFIG_FLAGS_UPDATED is the only way a caller learns how fetchSocialConfig ended, because the work runs in GlobalScope and the function returns at once. The event therefore has to arrive every time, and its Boolean has to be right. At present saveSocialConfigFlagsToDb breaks both rules for responses that succeed at the HTTP level but carry no usable config.

The first gap is a missing event. Inside the isSuccess() branch, the post of true sits within the let on socialConfigOutput?.data. If the body or its data is null, the let is skipped and the elvis operator runs response.logError() and nothing else. The method then returns normally, so the catch block in fetchSocialConfig does not run either, and no event is posted at all.

The second gap is a misleading event. The store happens inside data.socialConfig.socialConfig?.apply, but the post of true comes after that call and does not depend on it. A null nested socialConfig skips insertOrUpdate, and listeners are still told that the flags were updated. The getters read only the stored row, so a listener that reacts to true would read whatever was cached earlier, or an empty table.

Both gaps have the same cause: the decision about what to report is spread over several branches, and none of them is tied to whether a row was written. The existing KDoc even describes this behaviour, so it is clearly known, but I see no reason to keep it. GraphQL services commonly answer with a successful status and null data when a query cannot be resolved, so this is a realistic response and not a theoretical one.

The smallest fix would be to add a post of false next to the elvis branch and to move the post of true into the apply block. That would leave four separate posts, and the null nested config would still need a branch of its own. I prefer to let saveSocialConfigFlagsToDb return a Boolean that says whether it stored a row, and to let fetchSocialConfig post that value once. A forgotten branch then becomes a compile error, because the method must return something on each path.

In the new version, an error response is logged and returns false. Otherwise the config is read with safe calls through body, data and both socialConfig levels, and a null anywhere on that path is also logged and returns false. Only a non-null config gets id 0, goes to insertOrUpdate and leads to true. In fetchSocialConfig the try becomes an expression whose value is either that Boolean or false from the catch block, and the single post follows it.

Take a successful response whose data is null. Under the present lines logError() runs and zero events are posted; under the new lines logError() runs and one event with false is posted. Now take a successful response whose data is present but whose nested socialConfig is null. Today insertOrUpdate is not called, yet one event with true goes out. Afterwards insertOrUpdate is still not called, the response is logged, and the event carries false.

I considered treating a null nested config as an instruction to clear the cache, since it could mean that the server has no social settings. Nothing in the present code reads it that way: it leaves the row alone, and clearTable exists as a separate, explicit operation. Wiping the flags because of an incomplete answer would lose good values, so the cached row stays and only the reported outcome changes. Listeners that treat false as an error will now also do so for this response, which is the intended effect.

A few smaller consequences are worth noting. For an error response, logging now happens before the event and not after it, which should not matter to a listener. An exception from the service call or from the DAO still reaches the same catch block, is logged with the same text and ends in false. The post itself now stands outside the try, so an exception thrown by it would no longer be caught and answered with a second event. By default EventBus logs exceptions from subscribers and does not rethrow them, so I accept that in exchange for exactly one event per call.

Nothing changes for code that calls the class. RepositoryModule builds it from the DAO and the service, and fetchSocialConfig keeps its signature. The method whose return type changes is private. The comments do need attention: the file header says that saveSocialConfigFlagsToDb posts the event, and its KDoc documents the two faulty cases, so both would become false. The clearTable comment should also say that only a fetch which returns a config refills the table, and fetchSocialConfig deserves a KDoc that states the promise of one event.

Tests should use a mocked service and DAO and a subscriber that collects events. They should cover a complete config, null data, a null nested socialConfig, an error response and a service that throws. Each case should yield exactly one event, with true only for the complete config. In the other four cases the tests should also check that insertOrUpdate is never called, and the successful case should confirm that the row is stored with id 0 before the event arrives.

@@ -1,10 +1,11 @@
 /*
  * Fetches social configuration flags from a GraphQL service, caches them in a local table through
  * the DAO, and exposes the cached flags through read methods. fetchSocialConfig calls the service
- * on a background coroutine and hands the response to saveSocialConfigFlagsToDb. That method
- * writes the config row and reports the outcome by posting a SOCIAL_CONFIG_FLAGS_UPDATED
- * MessageEvent on the default EventBus. The getters read only the stored row, so they reflect the
- * last successful fetch until clearTable is called.
+ * on a background coroutine and hands the response to saveSocialConfigFlagsToDb, which writes the
+ * config row and returns whether it did. fetchSocialConfig then posts that outcome in one
+ * SOCIAL_CONFIG_FLAGS_UPDATED MessageEvent on the default EventBus. A response without a social
+ * config counts as a failed update and leaves the stored row alone. The getters read only that
+ * row, so they reflect the last fetch that stored one until clearTable is called.
  */
 package com.dorvotro.android.culturecloud.database.repository
 
@@ -31,41 +32,47 @@
 ) : BaseRepository() {
 
     /**
-     * A successful response whose body has data posts true even when the nested socialConfig is
-     * null, while a successful response with no data is only logged and posts no event.
+     * Stores the social config from the response and returns true only if a row was written. An
+     * error response, a successful response with no data and one whose nested socialConfig is null
+     * are logged and return false, and the row that is already cached stays as it is.
      */
-    private fun saveSocialConfigFlagsToDb(response: Response<GraphContainer<SocialConfigOutput>>){
-        val socialConfigOutput = response.body()
-        if (response.isSuccess()) {
-            socialConfigOutput?.data?.let { data ->
-                data.socialConfig.socialConfig?.apply {
-                    //always store under the same ID
-                    this.id = 0
-                    socialConfigFlagsDao.insertOrUpdate(this)
-                }
-                EventBus.getDefault().post(MessageEvent(MessageEvent.Action.SOCIAL_CONFIG_FLAGS_UPDATED, true))
+    private fun saveSocialConfigFlagsToDb(response: Response<GraphContainer<SocialConfigOutput>>): Boolean {
+        if (!response.isSuccess()) {
+            response.logError()
+            return false
+        }
 
-            } ?: response.logError()
+        val socialConfig = response.body()?.data?.socialConfig?.socialConfig
+        if (socialConfig == null) {
+            //nothing to store, so the cached flags were not updated
+            response.logError()
+            return false
         }
-        else {
-            EventBus.getDefault().post(MessageEvent(MessageEvent.Action.SOCIAL_CONFIG_FLAGS_UPDATED, false))
-            response.logError()
-        }
+
+        //always store under the same ID
+        socialConfig.id = 0
+        socialConfigFlagsDao.insertOrUpdate(socialConfig)
+        return true
     }
 
     /**
-     * Removes the cached row, so a later fetch is needed before flags are stored again.
+     * Removes the cached row, so flags are stored again only by a later fetch whose response
+     * carries a social config.
      */
     fun clearTable(){
         socialConfigFlagsDao.clearTable()
     }
 
+    /**
+     * Fetches the social config and posts exactly one SOCIAL_CONFIG_FLAGS_UPDATED event per call:
+     * true if the flags were stored, false if the request failed or the response held no config.
+     */
     fun fetchSocialConfig(queryContainerBuilder: QueryContainerBuilder){
         // The work is launched in GlobalScope on the IO dispatcher, so the call returns at once
         // and the work is not cancelled with any caller; the outcome arrives only through the
         // EventBus.
         GlobalScope.launch(Dispatchers.IO) {
-            try {
+            val updated = try {
                 val response = service.getSocialConfig(queryContainerBuilder)
 
                 saveSocialConfigFlagsToDb(response)
@@ -73,8 +80,9 @@
             } catch (ex: Exception) {
                 // An exception here is logged and reported as a failed update.
                 DLog.e(ex, "error while getting social config flags")
-                EventBus.getDefault().post(MessageEvent(MessageEvent.Action.SOCIAL_CONFIG_FLAGS_UPDATED, false))
+                false
             }
+            EventBus.getDefault().post(MessageEvent(MessageEvent.Action.SOCIAL_CONFIG_FLAGS_UPDATED, updated))
         }
     }
 
